The modifier tests find a counter row's "+" by climbing from the label to the first ancestor that holds any "+". If the label's own row has none, the climb reaches the list and quietly returns another modifier's button. The tests also hold on to those views across taps, although the list may rebind its rows. And the lemon check passes whenever any text on screen reads "2". Counter checks should act on and read from the named modifier's own, current row, and fail clearly when that row cannot be found.

Today plus() starts from the view that StandIn.find returns for a label. It walks up through getParent() until it reaches an ancestor where findViewById(R.id.commonModifierAdd) is not null, then returns that button. The loop stops at the first ancestor holding any "+" at all. It never asks whether that "+" belongs to the label's row.

For the labels the tests use, that is probably fine today, because each of them likely sits in a row with its own button. The helper is still wrong in the case it exists to handle. Suppose a label has no "+" of its own, for example because a row is laid out differently or the label is a group heading. The climb then passes the row and stops at the container that holds all the rows, and findViewById returns the first "+" in that container. With the pizza extras that would probably be Extra cheese's button. The test would tap cheese while it believes it taps olives, and could pass or fail for reasons unrelated to the named modifier.

There is a second, quieter problem in how the helper's result is used. Both tests capture the "+" once, as cheese, olives and lemon, and then call performClick() and isEnabled() on those references after the screen has reacted to taps. The counters live in a list that probably rebinds its rows when a count changes. After a rebind, an earlier reference may be detached, or it may be recycled to show another modifier. Its enabled state then says nothing about the row the assertion message names.

The third weakness is in commonModifiersKeepTheirMaximumAndAddTheirPrice. After three taps it checks StandIn.texts(menu).contains("2"), which is true if any text view on the whole screen reads exactly "2". If the maximum were not enforced and the lemon row showed "3", the check could still pass on a "2" shown somewhere else. The comment says the count stays at 2, but the assertion does not look at the count.

These three problems share one cause. The tests have no reliable way to address the named modifier's current row. So the fix belongs in the helpers, plus a change in how the two tests call them. I introduce row(), which does the same climb as before with two additions. First, it asserts that each parent it climbs to is a View. That way, a label without a counter row ends in a clear failure naming the label, instead of a ClassCastException at the top of the hierarchy. Second, once it has found an ancestor that holds a "+", it counts the "+" buttons under that ancestor with a small recursive pluses(). It requires exactly one. If the climb has overshot into the list, the count is above one and the test fails with a message naming the label, instead of clicking a neighbour. plus() then becomes a one-line lookup inside row(), and keeps its name and its contract for the well-formed case.

I considered matching the "+" to the label by position, taking the nearest button after the label in layout order. That guesses at the row layout, which I do not control. Counting buttons under the ancestor relies only on what the current climb already relies on: that a row is an ancestor of its label and of its "+".

To read counts, I add count(activity, label). It gathers the texts of TextViews inside the row with a recursive texts(View) and keeps those made only of digits. It asserts there is exactly one such text and returns it. Prices like "$1.20" and a "+" rendered as text are not all digits, so they do not compete. A row that showed two bare numbers would fail loudly rather than let the test pick one. I walk the view tree myself with ViewGroup and TextView instead of calling StandIn.texts, because StandIn.texts is only used here with an Activity and I should not assume it accepts a View. This needs imports for android.view.ViewGroup, android.widget.TextView, java.util.ArrayList and java.util.List.

Next, how the tests call the helpers. Every tap and every enabled check looks the button up again with plus(menu, label) at the moment it is needed, so each assertion sees the row as it is after the last rebind. In the pizza test, the cheese limit is now checked against the row's own count of "2" as well as its disabled "+". Olives is checked as enabled, tapped once, then read back as "1". When the group limit of 3 is reached, both "+" buttons are checked again. Cheese should still be disabled, which until now was only assumed from the earlier reference. No existing check is dropped. Each now runs against a fresh lookup, and the count checks are new.

In the lemon test, the screen-wide contains("2") becomes assertEquals("2", count(menu, "Lemon slice")). This is strictly stronger, since the row's count is itself a text on the screen. I also check that the lemon "+" is disabled at its maximum. That matches how the same R.id.commonModifierAdd buttons behave for the pizza extras, where a "+" turns disabled at its per-item limit. One point still needs checking when I run it: that common modifiers on the drinks screen use the same counter row and disable their "+" the same way. It is probably so, since plus() already finds the lemon's button by that id.

Two examples. First, take a label whose row has no "+" inside a list of extras. Under the present lines, plus() returns the first row's "+", a click lands on cheese, and nothing reports the mix-up. Under the new lines, row() stops at the same ancestor, finds two or more "+" buttons under it, and fails with "the row of Olives has its own \"+\"". Second, take the lemon row showing "2" while the maximum holds. Both old and new checks pass. If the limit broke and the row showed "3" while another view happened to show "2", the old check passes and the new one fails with expected "2" but was "3".

Edge cases. performClick() on a disabled view still calls its click listener. The third lemon tap therefore still exercises the app's own guard against exceeding the maximum, as before, and the count check confirms the guard holds. StandIn.find is called as it is today, so its behaviour for a missing label does not change. The header comment at the top of the class mentions plus() and shown(). I update it to name the new helpers and to say why rows are looked up again after every tap. I also replace the comment inside plus() with one in row() that describes what the climb now guarantees.

A test should pin down three things. The "+" a helper returns is the only one in its label's row. Counts are read from that row, not from the whole screen. Limits are checked on freshly found buttons after the taps that reach them. The price and modifier-count assertions at the end of both tests stay as they are and keep guarding the cart item built from the choices.

@@ -2,8 +2,9 @@
  * Walks store s1's modifier flow step by step through the menu screen. Picking a size reveals a
  * required crust group. Optional extras show Next, and their "+" buttons turn disabled at per-item
  * and per-group limits. The last step shows Done and a summary. After confirming, the test reads
- * the cart item built from the choices and checks its price and modifier count. plus() and shown()
- * locate the views the assertions need.
+ * the cart item built from the choices and checks its price and modifier count. row(), plus(),
+ * count() and shown() locate the views the assertions need; rows are looked up again after every
+ * tap because the list may rebind them.
  */
 package com.mirotra.customer.core.store;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mirotra.customer.core.R;
 import com.mirotra.customer.core.StandIn;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing an item's modifiers (required and nested groups, limits, prices). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +62,20 @@
         tap(menu, "Thick crust");
         waitFor(menu, "Olives");
         assertTrue("extras are optional", shown(menu, R.id.nextModifiersChoiceButton));
-        View cheese = plus(menu, "Extra cheese");
-        View olives = plus(menu, "Olives");
-        cheese.performClick();
-        cheese.performClick();
+        plus(menu, "Extra cheese").performClick();
+        plus(menu, "Extra cheese").performClick();
         // Two taps use up the per-extra limit of 2, so cheese's "+" turns disabled while olives'
-        // "+" stays enabled.
-        assertFalse("two of one extra at most", cheese.isEnabled());
-        assertTrue(olives.isEnabled());
-        olives.performClick();
+        // "+" stays enabled. Each "+" is looked up again after a tap: the list may rebind its rows,
+        // and a reference kept from before could then show another modifier or none at all.
+        assertEquals("2", count(menu, "Extra cheese"));
+        assertFalse("two of one extra at most", plus(menu, "Extra cheese").isEnabled());
+        assertTrue(plus(menu, "Olives").isEnabled());
+        plus(menu, "Olives").performClick();
+        assertEquals("1", count(menu, "Olives"));
         // Two cheeses plus one olive reach the group limit of 3, so the remaining "+" turns
         // disabled too.
-        assertFalse("three extras at most", olives.isEnabled());
+        assertFalse("three extras at most", plus(menu, "Olives").isEnabled());
+        assertFalse(plus(menu, "Extra cheese").isEnabled());
 
         tap(menu, "Next");
         assertTrue(shown(menu, R.id.doneModifiersChoiceButton));
@@ -92,12 +99,14 @@
         tap(menu, "Drinks");
         tap(menu, "Add item");
         waitFor(menu, "Lemon slice");
-        View lemon = plus(menu, "Lemon slice");
-        // Three taps against a maximum of 2 leave the count at 2.
-        lemon.performClick();
-        lemon.performClick();
-        lemon.performClick();
-        assertTrue(StandIn.texts(menu).contains("2"));
+        // Three taps against a maximum of 2 leave the count at 2. The row is looked up again for
+        // every tap, since the list may rebind its rows after a change.
+        plus(menu, "Lemon slice").performClick();
+        plus(menu, "Lemon slice").performClick();
+        plus(menu, "Lemon slice").performClick();
+        // The count is read from the lemon's own row, not from any "2" elsewhere on the screen.
+        assertEquals("2", count(menu, "Lemon slice"));
+        assertFalse("two lemon slices at most", plus(menu, "Lemon slice").isEnabled());
         tap(menu, "With ice");
         tap(menu, "Next");
         tap(menu, "Done");
@@ -117,15 +126,61 @@
         return view != null && view.isShown();
     }
 
+    /** The counter row showing this modifier: the closest ancestor of its label with a "+". */
+    private static View row(Activity activity, String label) {
+        // The found view holds only the label, so the loop climbs through its parents until one
+        // contains a "+" button.
+        View row = StandIn.find(activity.getWindow().getDecorView(), label);
+        while (row.findViewById(R.id.commonModifierAdd) == null) {
+            assertTrue("no counter row holds " + label, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // If the label's own row has no "+", the climb ends at the list and findViewById would
+        // return another row's button; a single "+" under the ancestor means it is the label's row.
+        assertEquals("the row of " + label + " has its own \"+\"", 1, pluses(row));
+        return row;
+    }
+
     /** The "+" of the counter row showing this modifier. */
     private static View plus(Activity activity, String label) {
-        // The found view holds only the label, so the loop climbs through its parents until one
-        // contains the row's "+" button.
-        View row = StandIn.find(activity.getWindow().getDecorView(), label);
-        while (row.findViewById(R.id.commonModifierAdd) == null) {
-            row = (View) row.getParent();
+        return row(activity, label).findViewById(R.id.commonModifierAdd);
+    }
+
+    /** The number shown in the counter row of this modifier. */
+    private static String count(Activity activity, String label) {
+        List<String> numbers = new ArrayList<>();
+        for (String text : texts(row(activity, label))) {
+            if (text.matches("\\d+")) {
+                numbers.add(text);
+            }
         }
-        return row.findViewById(R.id.commonModifierAdd);
+        assertEquals("one count in the row of " + label, 1, numbers.size());
+        return numbers.get(0);
+    }
+
+    private static int pluses(View view) {
+        int count = view.getId() == R.id.commonModifierAdd ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += pluses(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
